The map filter in the toolbar does not survive a menu rebuild. When the map menu is rebuilt, the filter spinner is created fresh and starts on the first entry. Its automatic initial report then posts event 407 with position 0. This happens every time the menu is rebuilt, for example after leaving the map and coming back. Whatever filter the user picked is silently dropped, and the map is switched back to the first filter without a tap. The chosen filter should stay selected in the toolbar across rebuilds, and the map should keep receiving that filter.

Each time inflateMenu runs for the map tag, it inflates action_menu_map into a cleared menu and takes the Spinner from the action view of action_map_filter. It gives that Spinner a new ArrayAdapter built from fragment_map_filters and attaches a listener that posts event 407 with the selected position. Because the Spinner is new and its adapter is new, its selection always starts at 0.

The existing comment already admits that a Spinner reports its initial selection once after the adapter is set, so 407 fires once without a tap. Combined with the fresh selection, the bad sequence is clear. Suppose the user picks the third filter, so 407 is posted with 2. Later the menu is rebuilt because the activity redraws its options. The new Spinner shows the first filter, reports it, and 407 is posted with 0. The map follows the event back to the first filter, and the toolbar now agrees with it, but the user's choice is gone.

The root cause is that nothing outside the throwaway Spinner remembers the choice. The handler is a long-lived object: the activity creates it once and calls inflateMenu and onMenuItemSelected on it each time. It is therefore the natural place to keep the last filter index. I am adding a private int field that holds the position last reported by the listener, and it starts at the first filter. The listener stores the position before posting 407. After setAdapter and before the listener is attached, the Spinner is moved to the remembered position with setSelection(position, false), so that no animation runs.

I considered the other obvious route the comment points to: swallowing the initial callback, so that a rebuild never posts 407 at all. I am rejecting it. The automatic report is currently the only thing that tells a newly created map screen which filter the toolbar shows. If it were suppressed, a map fragment that comes back with its default state could show a different filter from the spinner. Keeping the initial report, but making it carry the remembered value, keeps the map and the toolbar in step in both cases. This holds whether the map kept its state or was rebuilt.

Asking the map fragment for its current filter is not an option here. The handler only talks to the map through EventBus codes, and inventing a new channel would widen the change well past this fix.

With the new lines, the same sequence runs differently. The user picks the third filter, the field becomes 2, and 407 is posted with 2. On the rebuild, setSelection(2, false) runs on the new Spinner before the listener is set. The Spinner's initial report after layout then carries position 2, so 407 is posted with 2 again and the field stays 2. On the very first inflation the field is 0, so the behaviour is identical to today: 407 is posted once with 0.

The remembered index can outlast the filter list it came from, for example if fragment_map_filters ever gets shorter. Passing an out-of-range index to setSelection would leave the Spinner in an odd state. A small private helper therefore returns the remembered position only when it is at least 0 and below adapter.getCount(), and otherwise returns the first filter. For a remembered 2 and a list of two entries it yields 0. For a list of three or more entries it yields 2.

onNothingSelected is empty today. A Spinner only calls it when its selection becomes invalid, such as when the adapter is emptied. In that case there is no meaningful filter to restore, so I reset the field to 0 there. That way the next rebuild starts from the first filter rather than from a stale index.

The comments have to follow the code. The block comment above the listener currently says the initial report is position 0. That is no longer true: it is now the remembered filter. I am rewriting it to explain why the selection is restored before the listener is attached, and what the initial report now posts.

The header comment of the class describes what inflateMenu does. It gains one sentence saying that the map filter is remembered across rebuilds, so that readers of the class know the handler now carries this bit of state. The new field gets a short doc comment in the same style as the public fields.

Nothing else moves. The other tags still inflate their menus the same way. onMenuItemSelected keeps its codes, 406 for the map refresh included. The fade-in still runs on every call. The event number and the payload type of 407 are unchanged, so whatever listens for it does not need to change.

A test should pin down three things. First, after the listener reports position 2 and inflateMenu runs again for the map tag, the new Spinner's getSelectedItemPosition is 2 and the initial report posts 407 with 2. Second, the first inflation still posts 407 with 0. Third, a remembered index at or beyond the adapter count falls back to position 0 instead of being applied.

@@ -2,7 +2,9 @@
  * Drives the toolbar menu of a BaseActivity from its current fragment tag. inflateMenu rebuilds
  * the menu for the visible screen and fades the toolbar in. onMenuItemSelected turns taps into a
  * back step, a wiring dispatch or EventBus posts with numeric codes. Both public fields must be
- * set before either method runs.
+ * set before either method runs. The map filter chosen in the toolbar spinner is remembered by
+ * the handler, so rebuilding the map menu shows and re-posts that filter instead of falling back
+ * to the first one.
  */
 package find.my.device.navigation;
 
@@ -35,6 +37,13 @@
      */
     public Toolbar toolbar;
     public BaseActivity activity;
+
+    /**
+     * Index of the map filter last reported by the toolbar spinner. inflateMenu builds a new
+     * Spinner each time the map menu is rebuilt, so the choice is kept here and restored; it
+     * starts at the first filter.
+     */
+    private int mapFilterPosition = 0;
 
     /**
      * Home goes back through the wiring's activity and search dispatches 207. The refresh and
@@ -91,17 +100,26 @@
                         R.array.fragment_map_filters, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                // Posts the selected filter index on event 407. A Spinner also reports its initial
-                // selection, position 0, after its adapter is set, so 407 fires once without a
-                // tap.
+                // A fresh adapter starts at position 0, so the remembered filter is selected again
+                // before the listener is attached. The Spinner still reports its initial selection
+                // once after its adapter is set, so 407 fires once without a tap, now with the
+                // remembered filter, which keeps the map in step with what the toolbar shows.
+                spinner.setSelection(restorableFilterPosition(adapter.getCount()), false);
+                // Posts the selected filter index on event 407 and remembers it for the next
+                // rebuild of this menu.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        mapFilterPosition = position;
                         EventBus.getInstance().post(407, position);
                     }
 
                     @Override
-                    public final void onNothingSelected(AdapterView<?> parent) {}
+                    public final void onNothingSelected(AdapterView<?> parent) {
+                        // No valid selection is left, so the next rebuild starts at the first
+                        // filter.
+                        mapFilterPosition = 0;
+                    }
                 });
             } else if (tag.equals(ProfileEditFragment.TAG)) {
                 activity.getMenuInflater().inflate(R.menu.action_menu_profile_edit, menu);
@@ -123,4 +141,15 @@
         toolbar.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Returns the remembered map filter if the filter list still has that many entries, and the
+     * first filter otherwise, so a shorter filter array never leaves the spinner out of range.
+     */
+    private int restorableFilterPosition(int filterCount) {
+        if (mapFilterPosition < 0 || mapFilterPosition >= filterCount) {
+            return 0;
+        }
+        return mapFilterPosition;
+    }
+
 }
